Journey and step calls can stop inside the bridge without JavaScript ever learning of it. With no current Activity, the start and resume calls quietly do nothing, so a screen waiting for the next event waits forever. A file upload whose Base64 data is malformed throws out of the native method instead of reporting anything. JavaScript should receive an onCallRejected event in both cases, saying which method was called, why it stopped (NO_ACTIVITY or INVALID_DATA) and the identifiers it was given, without the file contents. Calls that reach the SDK should behave as they do now.

The six methods that start or resume something all have the same shape: they take this.currentActivity, and if it is there they hand it to the SDK through ?.also. If it is null, the safe call skips the block and the method ends. The comment in startJourney admits it: the call silently does nothing and no event tells JS.

That matters because of how this bridge reports. None of these methods returns a value, and the header comment says results arrive as events. An event is therefore the only thing JavaScript can wait for. When the SDK is never reached, none of its callbacks for that call can fire, so a spinner put up before startJourney has nothing to take it down.

The upload method has a second way to stop short. It decodes its data argument inline with Base64.decode, and the comment there says malformed input raises IllegalArgumentException before the SDK is reached. That exception leaves the React method. What React Native does with it depends on the host's setup, and in a release build it probably ends the app. Either way the caller does not get an event it can handle.

Both cases are the same fact from JavaScript's side: the call was accepted by the bridge and went no further. I want one event for that, onCallRejected, with a reason to tell the cases apart. Two separate event names would make every screen subscribe twice for what is one kind of failure.

The tempting shortcut is to reuse the journey error event. I decide against it. That event comes from the SDK's own error object, with an integer code the SDK chooses. I would have to invent a number, and I can't be sure it would never clash with a real one. Existing listeners might also treat it as a journey that failed, when no journey was started or resumed by this call at all.

Another route is a Promise on each method. It would suit React Native, but it changes the Kotlin signature of every one of these methods, and the test class obtains this module through the package and probably calls some of them directly. It would also give start calls two channels, a promise for rejection and events for everything after it. An extra event leaves the signatures alone and fits how the module already talks.

For the shape of the code, I put the Activity check in one private helper, withCurrentActivity, which takes the method name, the parameters worth echoing and the block to run. It reads currentActivity once into a local, so the null check and the value passed on are the same reference. A second helper, rejectCall, builds the map and sends it through sendEvent. The upload method needs that second helper directly, which is why the two are separate.

The payload is flat, with method and reason first and then the call's own arguments under their parameter names. A start call echoes journeyTemplateId, referenceNo and locale, a resume call echoes journeyTemplateId, journeyId and locale, and a step call echoes stepId. That is enough for JavaScript to match the rejection to what it asked for and to repeat a journey call later. None of those names collides with method or reason. A null referenceNo is written as a null value, so the key is always there.

The upload's data stays out of the event. It is the whole file as a Base64 string, JavaScript already has it, and sending it back over the bridge just to report a failure would be wasteful. A listener that wants to retry an upload therefore needs to keep the data itself and use stepId to find it.

Take startJourney("tpl-1", null, "en") with no current Activity. Under the present lines the safe call yields null, nothing is emitted and the method returns. Under the new lines onCallRejected goes out with method "startJourney", reason "NO_ACTIVITY", journeyTemplateId "tpl-1", referenceNo null and locale "en". With an Activity present, the same SDK call is made with the same five arguments as before, and no rejection is sent.

Now take startStepFromFileUpload("step-1", "A") with an Activity present. A single Base64 character can't make a byte, so the decoder throws, and today that exception leaves the method. In the new code it is caught, and the event carries method "startStepFromFileUpload", reason "INVALID_DATA" and stepId "step-1". The SDK is not called. I catch only IllegalArgumentException and only around the decode, so an exception of the same type from the SDK's own call still surfaces instead of being blamed on the data.

When both problems occur together, the missing Activity wins. Today the decode sits inside the block that runs only when there is an Activity, and I keep it there, so the data is not looked at and the reason is NO_ACTIVITY. One call therefore produces at most one rejection. An Activity that goes away just after it has been read is no different from today. I also don't queue the call for later: starting a journey on a screen the user may have left is a decision for JavaScript, and the event gives it what it needs.

The comments have to follow. The one in startJourney about nothing telling JS becomes false, and so does the one saying malformed input fails the upload call, so both go. The header comment gains the new event, since it tells JavaScript authors to subscribe to exact names. The two reason values become constants beside NAME, with a line each on when they are used, because listeners will compare against those strings.

Tests should pin down each of the six methods with no Activity: exactly one onCallRejected, the right method name and echoed values, and no SDK call. The start calls deserve a case with a null referenceNo to check that the key is present. For the upload, I want malformed data with an Activity to give INVALID_DATA without a throw, malformed data without an Activity to give NO_ACTIVITY, and neither event to contain a data key. A successful call of each kind should emit no rejection. Any present check that expects silence or an exception in these cases has to move to the new event.

@@ -4,10 +4,13 @@
  * with a client key and theme name. Journeys and steps start or resume against the current
  * Activity, and each one returns nothing directly. Results arrive through journeyCallback,
  * stepCallback or inline lambdas, which build a WritableMap and emit it through sendEvent, so JS
- * must subscribe to the exact event names used here.
+ * must subscribe to the exact event names used here. A journey or step call that stops before it
+ * reaches the SDK, for want of an Activity or of readable file data, is reported to JS as
+ * onCallRejected.
  */
 package com.bravero
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.util.Base64
 
@@ -150,6 +153,40 @@
       .emit(eventName, params)
   }
 
+  /**
+   * Hands the current Activity to call. With none, such as when the app is backgrounded, the SDK
+   * isn't reached and JS gets "onCallRejected" instead. The params are what that event echoes
+   * back, so they should identify the call without carrying bulky data.
+   */
+  private fun withCurrentActivity(
+    method: String,
+    params: Map<String, String?>,
+    call: (Activity) -> Unit
+  ) {
+    val activity = this.currentActivity
+    if (activity == null) {
+      rejectCall(method, REASON_NO_ACTIVITY, params)
+      return
+    }
+
+    call(activity)
+  }
+
+  /**
+   * Tells JS that a call stopped in this module. It has its own event rather than sharing
+   * "onJourneyError", whose errorCode values belong to the SDK.
+   */
+  private fun rejectCall(method: String, reason: String, params: Map<String, String?>) {
+    val map = Arguments.createMap()
+    map.putString("method", method)
+    map.putString("reason", reason)
+    // A null param, such as a missing referenceNo, is written as a null value rather than left
+    // out.
+    params.forEach { (name, value) -> map.putString(name, value) }
+
+    sendEvent("onCallRejected", map)
+  }
+
   @ReactMethod
   fun initialize(clientKey: String, theme: String) {
     // valueOf is case-sensitive and throws for any name that doesn't exactly match a constant, so
@@ -174,37 +211,55 @@
 
   @ReactMethod
   fun startJourney(journeyTemplateId: String, referenceNo: String?, locale: String) {
-    // With no current Activity, such as when the app is backgrounded, the call silently does
-    // nothing and no event tells JS.
-    this.currentActivity?.also {
+    val params = mapOf(
+      "journeyTemplateId" to journeyTemplateId,
+      "referenceNo" to referenceNo,
+      "locale" to locale
+    )
+    withCurrentActivity("startJourney", params) {
       JalteZo.startJourney(it, journeyTemplateId, referenceNo, locale, journeyCallback)
     }
   }
 
   @ReactMethod
   fun startDynamicJourney(journeyTemplateId: String, referenceNo: String?, locale: String) {
-    this.currentActivity?.also {
+    val params = mapOf(
+      "journeyTemplateId" to journeyTemplateId,
+      "referenceNo" to referenceNo,
+      "locale" to locale
+    )
+    withCurrentActivity("startDynamicJourney", params) {
       JalteZo.startDynamicJourney(it, journeyTemplateId, referenceNo, locale, journeyCallback, stepCallback)
     }
   }
 
   @ReactMethod
   fun resumeDynamicJourney(journeyTemplateId: String, journeyId: String, locale: String) {
-    this.currentActivity?.also {
+    val params = mapOf(
+      "journeyTemplateId" to journeyTemplateId,
+      "journeyId" to journeyId,
+      "locale" to locale
+    )
+    withCurrentActivity("resumeDynamicJourney", params) {
       JalteZo.resumeDynamicJourney(it, journeyTemplateId, journeyId, locale, journeyCallback, stepCallback)
     }
   }
 
   @ReactMethod
   fun resumeJourney(journeyTemplateId: String, journeyId: String, locale: String) {
-    this.currentActivity?.also {
+    val params = mapOf(
+      "journeyTemplateId" to journeyTemplateId,
+      "journeyId" to journeyId,
+      "locale" to locale
+    )
+    withCurrentActivity("resumeJourney", params) {
       JalteZo.resumeJourney(it, journeyTemplateId, journeyId, locale, journeyCallback)
     }
   }
 
   @ReactMethod
   fun startStep(stepId: String) {
-    this.currentActivity?.also {
+    withCurrentActivity("startStep", mapOf("stepId" to stepId)) {
       JalteZo.startStep(it, stepId)
     }
   }
@@ -212,10 +267,20 @@
   /** The bridge carries no byte arrays: JS passes the file's bytes as a Base64 string. */
   @ReactMethod
   fun startStepFromFileUpload(stepId: String, data: String) {
-    this.currentActivity?.also {
-      // Base64.decode throws IllegalArgumentException on malformed input, which fails this call
-      // before the SDK is reached.
-      JalteZo.startStepFromFileUpload(it, stepId, Base64.decode(data, Base64.DEFAULT))
+    // data is not echoed in a rejection: it is the whole file, and JS already holds it.
+    val params = mapOf("stepId" to stepId)
+    withCurrentActivity("startStepFromFileUpload", params) { activity ->
+      // Only the decode is guarded, so an IllegalArgumentException thrown by the SDK itself is
+      // not mistaken for malformed data.
+      val bytes =
+        try {
+          Base64.decode(data, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+          rejectCall("startStepFromFileUpload", REASON_INVALID_DATA, params)
+          return@withCurrentActivity
+        }
+
+      JalteZo.startStepFromFileUpload(activity, stepId, bytes)
     }
   }
 
@@ -278,5 +343,17 @@
      * The name JS uses to reach this module, as NativeModules.BraveRo.
      */
     const val NAME = "BraveRo"
+
+    /**
+     * onCallRejected reason: there was no current Activity to start or resume against. JS may
+     * repeat the call once the app is in the foreground.
+     */
+    private const val REASON_NO_ACTIVITY = "NO_ACTIVITY"
+
+    /**
+     * onCallRejected reason: the uploaded file's data was not valid Base64, so repeating the call
+     * with the same data fails again.
+     */
+    private const val REASON_INVALID_DATA = "INVALID_DATA"
   }
 }
